The reply handling in RiskMatchModel is harder to read than its job warrants. onResult recognises its own reply through a hard-coded hash number, a second string check and an intermediate index, while the request spells the same tag separately, so renaming the tag in one place would silently drop every reply. The outcome logic then sits in else branches that follow returns. Please make the tag matching direct, with the tag written once, and let the outcomes read top to bottom. Callers must get the same callbacks with the same arguments, and the request must stay as it is.

onResult has a simple first question, whether this reply belongs to the risk-match request, and it answers it in two stages. It switches on tag.hashCode() against 438390862, confirms with tag.equals("queryRiskMatch"), stores 0 in i, and then switches on i to reach the handling. Nobody can check that number by reading it, and i carries nothing that the tag does not already say. The reader has to work through both switches to learn that there is one accepted tag.

The same tag is also written as a literal in the requestUncachedLegacy call, so three things have to agree: the request literal, the hash and the equals literal. If someone renames the tag in the request and misses either of the others, i stays at -1, the default branch returns, and the screen waiting for an answer hears nothing. Nothing fails at compile time. That is the real weakness, and it justifies giving the tag one definition, RISK_MATCH_TAG, used on both the sending and the receiving side.

For the matching itself I switch directly on the string. The language has supported that since Java 7, and it does the hash and equals work itself. I considered an early return when the tag differs, which is also clear, but it would shift the whole handling body to the left for little gain. A switch on the tag keeps the case and default structure that is already there. The constant is a static final String with a literal value, so it is valid as a case label. The project's source level is probably high enough, but that should be confirmed by a build.

The second awkward part is the tail of the handling. The empty-result branch returns and is still followed by else if, the error-table branch returns and is still followed by else, and the ordinary outcomes end up one level deeper than they need to be. Inside that else, the test is phrased negatively as type == null || !type.equals("0"), so the special case, type "0", comes last. I make each terminating check stand alone and ask "0".equals(...) first, which leaves showInvestConfirm as the plain final step.

Flipping that condition has to preserve the missing type. Today a null type satisfies the first half of the condition and goes to showInvestConfirm. With "0".equals(null) the result is false, so the closed branch is skipped and the same call is reached. Take a reply of two tables whose first has no type: the present lines pass the fxpys text from tables[1] and null for the confirmation, because tables.length > 2 is false. The new lines compute both values with the same expressions and pass the same pair. With type "0" both versions call onRiskTestClosed and nothing else.

On the tag side, a reply tagged "queryRiskMatch" goes to the handling in both versions. For a tag such as "other", i remains -1 today and the default branch returns; afterwards the string switch goes straight to default and returns. A null tag throws a NullPointerException now, from tag.hashCode(), and switching on a null string throws one as well, so I am not introducing a quiet new path there. The null check on callback remains inside the matching case, and the errorKind check still comes before anything else in it.

EContractSignActivity constructs this model with itself as the callback and calls queryRiskMatch, so the constructor, that method and the callback interface have to keep their shape, and they do. The constant is private because no caller needs it. The request passes the same tag value and the same parameter string as before. I leave the delayed login message alone, since it has nothing to do with recognising or routing a reply.

A test should drive onResult with a recording callback. It should pin that a foreign tag triggers no callback, that type "0" triggers only onRiskTestClosed, that a missing type triggers showInvestConfirm, and that one, two and three tables give the right mix of null and text arguments. An error table should yield its first string through onRiskTestMessage and nothing more, which guards the point where the else branches used to separate the outcomes.

@@ -17,6 +17,11 @@
 import com.talvirex.table.RecordTable;
 
 public final class RiskMatchModel implements ResultCallback {
+    /**
+     * Sent with the risk-match request; onResult recognises the reply by it.
+     */
+    private static final String RISK_MATCH_TAG = "queryRiskMatch";
+
     /**
      * When null, onResult drops every reply.
      */
@@ -41,7 +46,7 @@
         final String loginError = LoginUtil.checkLoginInfo(comUrl);
         if (loginError == null || loginError.length() <= 0) {
             // ofCode is sent as ofcode and taCode as tacode, exactly as given.
-            EnoRequests.requestUncachedLegacy("queryRiskMatch", "tc_mfuncno=1400&tc_sfuncno=244&" + comUrl + "&logkind=1&ofcode=" + ofCode + "&tacode=" + taCode, this);
+            EnoRequests.requestUncachedLegacy(RISK_MATCH_TAG, "tc_mfuncno=1400&tc_sfuncno=244&" + comUrl + "&logkind=1&ofcode=" + ofCode + "&tacode=" + taCode, this);
             return;
         }
         // Posting on a new Handler needs a Looper on the calling thread, and it makes the login
@@ -56,19 +61,9 @@
 
     @Override
     public final void onResult(String tag, byte[] data, ErrorKind errorKind) {
-        int i = -1;
-        // The hash only narrows the match and equals confirms queryRiskMatch; every other tag
-        // leaves i at -1 and is ignored.
-        switch (tag.hashCode()) {
-            case 438390862:
-                if (tag.equals("queryRiskMatch")) {
-                    i = 0;
-                    break;
-                }
-                break;
-        }
-        switch (i) {
-            case 0:
+        // Only the reply to the risk-match request is handled; every other tag is ignored.
+        switch (tag) {
+            case RISK_MATCH_TAG:
                 if (this.callback != null) {
                     if (errorKind != null) {
                         this.callback.onRiskTestError(errorKind);
@@ -86,24 +81,22 @@
                     if (tables.length == 0 || tables[0] == null) {
                         this.callback.onRiskTestMessage("结果为空");
                         return;
-                    } else if (tables[0].isError()) {
+                    }
+                    if (tables[0].isError()) {
                         this.callback.onRiskTestMessage(tables[0].getFirstString());
                         return;
-                    } else {
-                        String type = tables[0].getString("type");
-                        // Only type "0" means no risk match applies. A missing type falls through
-                        // to showInvestConfirm.
-                        if (type == null || !type.equals("0")) {
-                            // Missing tables give null. For example, a reply of two tables passes
-                            // the fxpys text and null for the confirmation text.
-                            String riskMatchNotice = tables.length > 1 ? tables[1].getString("fxpys") : null;
-                            String customerConfirm = tables.length > 2 ? tables[2].getString("khqrs") : null;
-                            this.callback.showInvestConfirm(riskMatchNotice, customerConfirm);
-                            return;
-                        }
+                    }
+                    // Only type "0" means no risk match applies. A missing type falls through
+                    // to showInvestConfirm.
+                    if ("0".equals(tables[0].getString("type"))) {
                         this.callback.onRiskTestClosed();
                         return;
                     }
+                    // Missing tables give null. For example, a reply of two tables passes
+                    // the fxpys text and null for the confirmation text.
+                    String riskMatchNotice = tables.length > 1 ? tables[1].getString("fxpys") : null;
+                    String customerConfirm = tables.length > 2 ? tables[2].getString("khqrs") : null;
+                    this.callback.showInvestConfirm(riskMatchNotice, customerConfirm);
                 }
                 return;
             default:
